The upload button's click handler is harder to follow than it needs to be. It copies the `fragment` field into a local of the same name, and reads `fragment.viewModel.document` three times. The whole upload path sits inside a nested if, with the "no file chosen" case pushed to a trailing else. The toast duration is a bare `0`, and a comment has to explain that it means short. The handler should read top to bottom, with the missing-file case handled up front and the multipart part built in one clearly named step. What reaches the server, the spinner and the toast must stay exactly as they are.

Today `onClick` starts by declaring a local `RequestVerificationFragment fragment = this.fragment`. That local shadows the field for no reason, because the field is final and never reassigned. The method then tests `fragment.viewModel.document != null` and does all the real work inside that branch: it builds the spinner, looks up `ApiService`, wraps the file in a `RequestBody` and a multipart part, and enqueues the call. The only other outcome, a toast telling the user to choose a file, waits at the bottom in an else. It uses the literal `0` for the duration and carries a comment explaining that `0` equals `Toast.LENGTH_SHORT`.

The document is read from the view model three times: once in the null check, once as the `RequestBody` source, and once for `getName()`. The code is really working with a single file, but it never says so. A reader has to confirm each time that the same expression is meant.

I want the method to open with a guard. It reads the document once into a local `File document`. If that is null, it shows the toast with `Toast.LENGTH_SHORT` spelled out and returns. After the guard, the happy path runs at one indentation level. I drop the shadowing local and use the field directly, since nothing can change it. `Toast.LENGTH_SHORT` is the constant `0`, so the toast behaves the same and the explanatory comment can go.

Building the upload part is a separate concern from orchestrating the click. The handler should not need to know that the field is named "document", that the filename comes from the file, or that the body is streamed with a null media type. I move those three facts into a private static `createDocumentPart(File)` that returns the `MultipartBody.Part`. The existing comments about the null media type and the field name move with them, so they stay next to the code they describe. The call site then reads as submitting the document part and enqueuing the callback. The comment about `RequestVerificationCallback` receiving the spinner stays at the call site. The helper needs `java.io.File`, which is not imported yet, so that import is part of the change.

I also considered pulling the spinner setup into its own helper, or chaining the `KProgressHUD` setters. Either would grow the change without making anything clearer, because the setup already reads as a simple sequence. I leave those calls as they are, only de-indented. I also do not touch the `null` media type. Replacing it with a concrete type would change the Content-Type header of the part, and the server may rely on that. This task is about readability, not the wire format.

The order of effects is preserved. With no document chosen, the old code evaluated the condition as false, called `fragment.requireContext()` and showed `R.string.error_choose_file` with duration 0. The new code sees `document == null`, makes the same call with `Toast.LENGTH_SHORT`, which is 0, and returns. No spinner appears and no request is made, as before. With a chosen file, say one whose `getName()` is "passport.jpg", the old code built the spinner and then sent a part with field "document", filename "passport.jpg" and a body streamed from that file with a null media type. The new code builds the same spinner with the same label and non-cancellable flag. It then gets an identical part from `createDocumentPart(document)` and enqueues a `RequestVerificationCallback` with the same fragment and spinner. `requireActivity()` is still called only after the document check, so an activity lookup never happens in the toast path.

There is one subtle difference, and it is an improvement. Because the document is read once, the check, the body and the filename are guaranteed to describe the same `File`. Previously, a view model that swapped its document between the reads could in principle mismatch the body and the name. On the main thread during a click this probably never happens in practice.

A test for this handler should cover both paths with a fake `ApiService`. With the view model's document null, it should assert that a short toast with the choose-file message appears and that `submitVerification` is never called. With a temporary file set, it should capture the `MultipartBody.Part` and assert that its Content-Disposition names the field "document" and carries the file's own name. It should also assert that the body's content type is null, which pins the unchanged wire format.

@@ -16,6 +16,8 @@
 import galsatro.motion.cricket.MainApplication;
 import galsatro.motion.cricket.R;
 import galsatro.motion.cricket.fragments.RequestVerificationFragment;
+
+import java.io.File;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -43,26 +45,32 @@
 
   @Override
   public final void onClick(final View view) {
-    RequestVerificationFragment fragment = this.fragment;
     // The document in the view model is a File. Nothing is sent while it is null.
-    if (fragment.viewModel.document != null) {
-      FragmentActivity activity = fragment.requireActivity();
-      KProgressHUD progressDialog = new KProgressHUD(activity);
-      progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-      progressDialog.setLabel(fragment.getString(R.string.progress_title));
-      progressDialog.setCancellable(false);
-      progressDialog.show();
-      ApiService service = MainApplication.container.get(ApiService.class);
-      // The file is streamed as the request body, and the media type is passed as null.
-      RequestBody body = RequestBody.create(fragment.viewModel.document, null);
-      // The form field is named "document" and carries the file's own name.
-      // RequestVerificationCallback receives the spinner along with the fragment.
-      service.submitVerification(
-          MultipartBody.Part.createFormData("document", fragment.viewModel.document.getName(), body))
-          .enqueue(new RequestVerificationCallback(fragment, progressDialog));
-    } else {
-      // A duration of 0 equals Toast.LENGTH_SHORT.
-      Toast.makeText(fragment.requireContext(), R.string.error_choose_file, 0).show();
+    File document = fragment.viewModel.document;
+    if (document == null) {
+      Toast.makeText(fragment.requireContext(), R.string.error_choose_file, Toast.LENGTH_SHORT).show();
+      return;
     }
+    FragmentActivity activity = fragment.requireActivity();
+    KProgressHUD progressDialog = new KProgressHUD(activity);
+    progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+    progressDialog.setLabel(fragment.getString(R.string.progress_title));
+    progressDialog.setCancellable(false);
+    progressDialog.show();
+    ApiService service = MainApplication.container.get(ApiService.class);
+    // RequestVerificationCallback receives the spinner along with the fragment.
+    service.submitVerification(createDocumentPart(document))
+        .enqueue(new RequestVerificationCallback(fragment, progressDialog));
+  }
+
+  //--------------------------------------------------------------------------------------------
+  // Class Helper Methods
+  //--------------------------------------------------------------------------------------------
+
+  // The file is streamed as the request body, and the media type is passed as null.
+  // The form field is named "document" and carries the file's own name.
+  private static MultipartBody.Part createDocumentPart(final File document) {
+    RequestBody body = RequestBody.create(document, null);
+    return MultipartBody.Part.createFormData("document", document.getName(), body);
   }
 }
